The smelting station helmet lights every position in its pattern at full level 15, from the block at the wearer's feet out to the ends of the 12-block arms and the 6-step diagonals. The result is a hard-edged cross of uniform, maximum brightness that stops abruptly and reads as artificial. The lighting should fade with distance instead: brightest in the wearer's own column and dimmer toward the ends of the pattern. Lights that stay in the pattern while the wearer moves should take the level that matches their new distance. Clearing on logout, death, removal of the helmet and change of level should behave as it does now.

Today each refresh gathers candidate positions into a plain set of BlockPos, at most one per column. That set holds the wearer's own column, twelve steps along each straight arm and six steps along each diagonal. placeLightBlock then writes the light block with LightBlock.f_153657_ fixed at 15 into any air position the player has not already lit. Distance plays no part in the state that is written, so the light next to the player and the one twelve blocks away are identical. That is why the pattern looks like a flat slab of full brightness with a sharp border.

To give each position a level, the candidates have to carry one. I will turn newLightPositions into a Map from BlockPos to Integer. addLightPosition will take the level for its column and put it against the position it finds. Columns never share an x/z pair, so a position can only come from one column and a plain put is enough. The set of positions the player owns, currentLights, stays a set. It is the value stored in playerLightBlocks, and clearPlayerLights, logout and death all work on it as a set. Only the per-refresh candidate collection changes shape, so nothing about the shared maps changes.

For the falloff itself I will add a small helper that maps a distance to a level. It interpolates linearly from a maximum of 15 at distance 0 down to a minimum of 7 at LIGHT_RANGE, using integer arithmetic: 15 - 8 * d / 12. That gives 15 at distances 0 and 1, 14 at 2, 13 at 3 and 4, 12 at 5, 11 at 6 and 7, 10 at 8, 9 at 9 and 10, 8 at 11 and 7 at 12. The distance is clamped to LIGHT_RANGE so the helper cannot go below the minimum. Both ends become named constants next to LIGHT_RANGE. Keeping 7 as the floor means the outer edge stays clearly lit rather than fading to nothing, and the top stays at the 15 the code uses now.

The diagonals need a distance too. The LIGHT_RANGE comment already says the diagonals use half the range, so I will count diagonal step d as distance 2 * d. The last diagonal light, at step 6, then gets the same level 7 as the last straight one at step 12, and the pattern's corners fade in step with its arms. I considered a Euclidean measure, d times the square root of two. That would give the diagonal ends a brighter value than the arm ends and make the outline uneven, and the integer doubling is simpler to read.

The harder part is lights that survive a refresh. Today, a position already in currentLights is skipped in the placement loop, which was fine when every light was 15. With falloff, when the player steps one block east, the east arm's light at distance 5, level 12, is now at distance 4 and should become 13. The west arm's light at distance 11, level 8, is now at distance 12 and should become 7. Skipping them would freeze their old levels and slowly scramble the gradient.

So the placement loop will walk the map's entries. For a position the player already owns it calls a new setLightLevel, and for the rest it calls placeLightBlock with the entry's level, adding the position only when that returns true as before. setLightLevel checks m_46749_ first, in the same way as the other helpers. It then reads the state and writes only when the block is still f_152480_ and its current f_153657_ value differs from the wanted one. It writes the existing state with the new level through m_61124_, using flag 2 like every other write in the class.

That check on the old level matters for cost. The periodic refresh every UPDATE_INTERVAL ticks runs even when the player stands still. In that case every level already matches and setLightLevel writes nothing, so a stationary wearer causes no block updates, just as before when existing lights were skipped outright. A moving wearer causes writes only where the level actually shifts. Because of the integer steps above, several neighbouring distances share a level, so not every surviving light is rewritten on each step.

Stale removal keeps its shape. The test becomes containsKey on the map instead of contains on the set, and the collect-then-removeAll pattern stays, so iteration over currentLights is still safe. removeLightBlock and clearPlayerLights do not care about the level. They only check that the block is f_152480_ before turning it into f_50016_, so dimmer lights are cleared on logout, death, removing the helmet and changing level exactly as full-brightness ones are.

There are some edge cases. canPlaceLight still accepts an existing light block, so a column that holds another player's light can pick that position. placeLightBlock then returns false because the state is not air, the position is not added to this player's set, and setLightLevel is never called for it. The other player's level stays in charge of that block, the same ownership rule as today. If a tracked position somehow stops being a light block, setLightLevel's type check leaves it untouched, matching how removeLightBlock treats foreign blocks. Vertical offsets chosen by addLightPosition do not affect the level. The level depends only on the column's horizontal step, so a light two blocks below the player's feet in the own column still gets 15.

Beyond the method bodies, the signatures of addLightPosition and placeLightBlock gain an int parameter. Both are private, so no other file can depend on them, and the public event handlers keep their signatures. The class header comment gets one sentence saying the lights dim with distance. The comment in the placement loop, which says positions already lit are skipped, is no longer true and has to be rewritten. The rest of the comments, including the one in placeLightBlock about returning false for an existing light, stay accurate.

A test should pin down the level table from the helper, and in particular that distances 0, 6 and 12 give 15, 11 and 7. It should check that diagonal step 6 gets 7, like straight step 12. On a flat air-filled test level, it should check that after a one-block move the light at the same world position changes level, while a refresh with no movement produces no block changes. It should also check that clearing after removing the helmet leaves no light block of any level behind.

@@ -1,6 +1,7 @@
 /*
  * Adds an armor bonus to SMELTING_STATION in the HEAD slot. On each player tick where m_5776_() is
- * false, it also keeps a pattern of light blocks around a player wearing that item. Three maps
+ * false, it also keeps a pattern of light blocks around a player wearing that item. The lights
+ * are brightest in the player's own column and get dimmer toward the ends of the pattern. Three maps
  * keyed by player UUID hold the shared state: the positions this class has lit, the block position
  * at the last refresh, and the Level those lights sit in. onPlayerTick handles a change of level,
  * clears the lights when the item is off, and otherwise calls updateDynamicLighting, which removes
@@ -65,6 +66,15 @@
      * 0, 5, 10 and so on.
      */
     private static final int UPDATE_INTERVAL = 5;
+    /**
+     * Light level in the player's own column. Levels fall off linearly from here with distance.
+     */
+    private static final int MAX_LIGHT_LEVEL = 15;
+    /**
+     * Light level at the end of a straight arm, LIGHT_RANGE blocks away. A diagonal column at
+     * step d counts as distance 2 * d, so the last diagonal light matches the last straight one.
+     */
+    private static final int MIN_LIGHT_LEVEL = 7;
     
     @SubscribeEvent
     public static void onItemAttributeModifier(ItemAttributeModifierEvent event) {
@@ -169,58 +179,70 @@
     // 在玩家周围的十字与对角线方向放置光源方块，并移除不再需要的旧光源
     private static void updateDynamicLighting(Player player, Level level, Set<BlockPos> currentLights) {
         BlockPos playerPos = player.m_20183_();
-        Set<BlockPos> newLightPositions = new HashSet<>();
+        // Each wanted position maps to the light level for its column's distance from the player.
+        Map<BlockPos, Integer> newLightPositions = new HashMap<>();
         
         // The player's own column comes first, then 4 × 12 straight columns and 4 × 6 diagonal
         // columns, for at most 73 positions. A column with no fitting block adds nothing.
-        addLightPosition(level, playerPos, newLightPositions);
+        addLightPosition(level, playerPos, lightLevelFor(0), newLightPositions);
         
         for (int distance = 1; distance <= LIGHT_RANGE; distance++) {
-            addLightPosition(level, playerPos.m_122013_(distance), newLightPositions);
-            addLightPosition(level, playerPos.m_122020_(distance), newLightPositions);
-            addLightPosition(level, playerPos.m_122030_(distance), newLightPositions);
-            addLightPosition(level, playerPos.m_122025_(distance), newLightPositions);
+            int straightLevel = lightLevelFor(distance);
+            addLightPosition(level, playerPos.m_122013_(distance), straightLevel, newLightPositions);
+            addLightPosition(level, playerPos.m_122020_(distance), straightLevel, newLightPositions);
+            addLightPosition(level, playerPos.m_122030_(distance), straightLevel, newLightPositions);
+            addLightPosition(level, playerPos.m_122025_(distance), straightLevel, newLightPositions);
         }
         
         for (int distance = 1; distance <= LIGHT_RANGE / 2; distance++) {
             // Each diagonal column applies two of the straight offsets with the same distance, so
-            // its two steps are always equal.
-            addLightPosition(level, playerPos.m_122013_(distance).m_122030_(distance), newLightPositions);
-            addLightPosition(level, playerPos.m_122020_(distance).m_122030_(distance), newLightPositions);
-            addLightPosition(level, playerPos.m_122013_(distance).m_122025_(distance), newLightPositions);
-            addLightPosition(level, playerPos.m_122020_(distance).m_122025_(distance), newLightPositions);
+            // its two steps are always equal. It is lit as if it were 2 * distance away.
+            int diagonalLevel = lightLevelFor(distance * 2);
+            addLightPosition(level, playerPos.m_122013_(distance).m_122030_(distance), diagonalLevel, newLightPositions);
+            addLightPosition(level, playerPos.m_122020_(distance).m_122030_(distance), diagonalLevel, newLightPositions);
+            addLightPosition(level, playerPos.m_122013_(distance).m_122025_(distance), diagonalLevel, newLightPositions);
+            addLightPosition(level, playerPos.m_122020_(distance).m_122025_(distance), diagonalLevel, newLightPositions);
         }
         
         // Stale positions are collected and removed from the set after the loop, because removing
         // from currentLights while iterating over it would throw ConcurrentModificationException.
         Set<BlockPos> toRemove = new HashSet<>();
         for (BlockPos pos : currentLights) {
-            if (!newLightPositions.contains(pos)) {
+            if (!newLightPositions.containsKey(pos)) {
                 toRemove.add(pos);
                 removeLightBlock(level, pos);
             }
         }
         currentLights.removeAll(toRemove);
         
-        for (BlockPos pos : newLightPositions) {
-            // Positions already lit are skipped, and a new one is added only when placeLightBlock
-            // returns true, so the set matches what was actually written.
-            if (!currentLights.contains(pos)) {
-                if (placeLightBlock(level, pos)) {
-                    currentLights.add(pos);
-                }
-            }
-        }
+        for (Map.Entry<BlockPos, Integer> entry : newLightPositions.entrySet()) {
+            BlockPos pos = entry.getKey();
+            int lightLevel = entry.getValue();
+            // Positions already lit keep their block and only have their level brought in line
+            // with their new distance. A new one is added only when placeLightBlock returns true,
+            // so the set matches what was actually written.
+            if (currentLights.contains(pos)) {
+                setLightLevel(level, pos, lightLevel);
+            } else if (placeLightBlock(level, pos, lightLevel)) {
+                currentLights.add(pos);
+            }
+        }
+    }
+    
+    // Levels fall off linearly from MAX_LIGHT_LEVEL at distance 0 to MIN_LIGHT_LEVEL at LIGHT_RANGE
+    private static int lightLevelFor(int distance) {
+        int clamped = Math.min(distance, LIGHT_RANGE);
+        return MAX_LIGHT_LEVEL - (MAX_LIGHT_LEVEL - MIN_LIGHT_LEVEL) * clamped / LIGHT_RANGE;
     }
     
     // 在上下两格范围内，从低到高找第一个可放置光源的位置
-    private static void addLightPosition(Level level, BlockPos pos, Set<BlockPos> positions) {
+    private static void addLightPosition(Level level, BlockPos pos, int lightLevel, Map<BlockPos, Integer> positions) {
         // Offsets are tried from -2 up to 2, and the first one that fits wins, so each column adds
         // at most one position. For example, if offsets -2 and -1 fail and 0 fits, 0 is chosen.
         for (int y = -2; y <= 2; y++) {
             BlockPos checkPos = pos.m_6630_(y);
             if (canPlaceLight(level, checkPos)) {
-                positions.add(checkPos);
+                positions.put(checkPos, lightLevel);
                 return;
             }
         }
@@ -236,7 +258,7 @@
         return state.m_60795_() || state.m_60713_(Blocks.f_152480_);
     }
     
-    private static boolean placeLightBlock(Level level, BlockPos pos) {
+    private static boolean placeLightBlock(Level level, BlockPos pos, int lightLevel) {
         if (!level.m_46749_(pos)) {
             return false;
         }
@@ -244,10 +266,22 @@
         // Only an m_60795_() state is replaced. A position that already holds the f_152480_ block
         // returns false and is not added to the player's set.
         if (currentState.m_60795_()) {
-            level.m_7731_(pos, Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, 15), 2);
+            level.m_7731_(pos, Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, lightLevel), 2);
             return true;
         }
         return false;
+    }
+    
+    private static void setLightLevel(Level level, BlockPos pos, int lightLevel) {
+        if (!level.m_46749_(pos)) {
+            return;
+        }
+        BlockState state = level.m_8055_(pos);
+        // Only an existing f_152480_ block is changed, and only when its level differs, so a
+        // refresh that leaves a column at the same distance writes nothing there.
+        if (state.m_60713_(Blocks.f_152480_) && state.m_61143_(LightBlock.f_153657_) != lightLevel) {
+            level.m_7731_(pos, state.m_61124_(LightBlock.f_153657_, lightLevel), 2);
+        }
     }
     
     private static void removeLightBlock(Level level, BlockPos pos) {
